When a vendors value is in neither accepted shape, the serializer fails with errors that explain little. On decoding, the failure from reading a plain int is thrown away, so only the list decoder's complaint is seen and the reason the single-id form was rejected is lost. On encoding, a list whose elements are not all Integers is passed straight through. It then fails somewhere inside the element serializer, probably after part of the output is already written. Both directions should fail with an error that shows what went wrong, and valid values should behave exactly as they do now.

The serializer accepts two shapes, a single Int or a List of Ints. On decoding it calls decodeInt inside a try, wraps any throwable with ResultKt.createFailure, and checks it through ResultValue.exceptionOrNull. If there was a failure, it calls decodeSerializableValue with a ListSerializer of IntSerializer on the same decoder. The comment there says plainly that the decodeInt throwable is discarded. So for input that is neither an int nor a list, the caller gets only the list decoder's exception, and nothing says that the int attempt also failed or why.

On encoding, serialize checks only the outer runtime type. An Integer goes to IntSerializer and any List goes to the list serializer. The comment admits that list elements are not checked. A list holding a String or a null is handed on as it is. The list serializer will probably begin the collection and write the earlier elements before the bad one hits IntSerializer and fails with a cast or null-pointer error. The message then says nothing about vendors or about which element was wrong.

For decoding, I keep the fallback order and the Result-based check as they are, and I also keep the decodeInt throwable in a local variable from the catch. The list attempt goes in a try. If it throws, I attach the int failure to that exception with addSuppressed and rethrow it. The exception type and message the caller sees stay the same as today: the list decoder's error is still what surfaces. A stack trace now also shows the first attempt. I guard against the two throwables being the same object, because addSuppressed rejects self-suppression. Rethrowing a caught Throwable from a method with no throws clause compiles because of precise rethrow. The try body declares no checked exceptions, and the catch parameter is never reassigned.

One alternative would be to throw a new exception that wraps both. That would change the exception type callers see for bad input. Suppression adds information without changing what is caught today, so I prefer it. Another alternative would be to pick the int error when both fail. But the list error is usually the more telling one for array-shaped input.

For encoding, I add a private static check that walks the list by index before anything reaches the encoder. The first element that is not an Integer, including null, raises an IllegalStateException. This matches the exception type the method already uses for an unexpected outer shape. The message names the index and the element's class name, or "null". Because the check runs first, nothing is written for a bad list. The existing "Unexpected vendors array serialization" message for values that are neither Integer nor List stays untouched. The header comment of the file and the two inline comments describe the old silent behaviour, so they need rewording.

Some examples. Encoding the list [1, "2"] today probably writes the opening of the collection and the 1, then fails inside IntSerializer with a cast error. With the check, it throws IllegalStateException with the message "Unexpected vendors array element at index 1: java.lang.String" before the encoder is touched. Encoding [null] gives "...at index 0: null". Encoding 5 or [1, 2] takes the same path and produces the same output as now, and an empty list passes the check trivially. Decoding input that is a string today throws whatever the list decoder throws. Afterwards it throws that same exception, now carrying decodeInt's exception in getSuppressed.

Edge cases: the element check is a linear pass over the list, which is negligible next to encoding it. A list that changes while being encoded is not something this serializer can defend against, and I do not try. If the list decoder fails by rethrowing the very throwable from decodeInt, the identity guard skips suppression. If a JVM-level error such as OutOfMemoryError occurs in the list attempt, it is rethrown as well, just as it would have propagated before.

A test should pin down four things. An Integer and a list of Integers still round-trip unchanged. A list with a non-Integer element throws IllegalStateException naming the index and type, and writes nothing. A null element is reported as "null". Decoding input that is neither form throws the list decoder's exception with exactly one suppressed throwable, which comes from the int attempt. The existing test can keep constructing the serializer with new VendorIdsSerializer(), since the constructor and public members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx serializer for a value that is either one Int or a List of Ints. Decoding tries a plain
- * int first and falls back to a list on the same decoder. Encoding chooses the serializer from the
- * value's runtime type.
+ * int first and falls back to a list on the same decoder; when both fail, the list error is thrown
+ * with the int error attached as suppressed. Encoding chooses the serializer from the value's
+ * runtime type and rejects list elements that are not Integers before anything is written.
  */
 package serial.vendors;
 
@@ -33,18 +34,27 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Object result;
+        Throwable intFailure = null;
         // The throwable is wrapped as a Kotlin Result failure so exceptionOrNull can tell it apart
         // from a decoded Integer.
         try {
             result = decoder.decodeInt();
         } catch (Throwable th) {
+            intFailure = th;
             result = ResultKt.createFailure(th);
         }
-        // Any throwable from decodeInt triggers the list fallback and is then discarded. Input
-        // that is neither form fails inside the list decoder and surfaces that decoder's error
-        // instead.
+        // Any throwable from decodeInt triggers the list fallback. Input that is neither form
+        // fails inside the list decoder; that error is rethrown with the decodeInt failure
+        // attached as a suppressed exception so both attempts can be seen.
         if (ResultValue.exceptionOrNull(result) != null) {
-            return decoder.decodeSerializableValue(BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE));
+            try {
+                return decoder.decodeSerializableValue(BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE));
+            } catch (Throwable listFailure) {
+                if (intFailure != null && listFailure != intFailure) {
+                    listFailure.addSuppressed(intFailure);
+                }
+                throw listFailure;
+            }
         }
         return result;
     }
@@ -53,14 +63,28 @@
     public final void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
-        // Integer and List are the only accepted shapes. List elements are not checked here and
-        // are handed to IntSerializer as they are.
+        // Integer and List are the only accepted shapes. List elements are checked to be Integers
+        // before the list is handed to the encoder.
         if (obj instanceof Integer) {
             encoder.encodeSerializableValue((KSerializer) IntSerializer.INSTANCE, obj);
         } else if (obj instanceof List) {
-            encoder.encodeSerializableValue((KSerializer) BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE), (List) obj);
+            List list = (List) obj;
+            checkIntElements(list);
+            encoder.encodeSerializableValue((KSerializer) BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE), list);
         } else {
             throw new IllegalStateException("Unexpected vendors array serialization");
+        }
+    }
+
+    // Every element has to be an Integer before anything is written, so a bad list fails with an
+    // error naming the offending position instead of partway through the encoded output.
+    private static void checkIntElements(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Unexpected vendors array element at index " + i + ": " + type);
+            }
         }
     }
 
